When the insights bottom sheet fills its three disclaimer rows, it spells out the same steps once per row: skip a null entry, convert it to an int, require the row view, bind it. Only the row and the list index differ, and the copies can drift apart. State that logic once, and keep which entry each row shows, the order and the failures exactly as today.

The code after `val list = insightsArgs.disclaimerTypes` handles three rows in three near-identical blocks. Each block casts a list entry to `Number?`, does nothing if it is null, calls `toInt()`, requires the matching row field or throws "Required value was null.", and then calls `bindDisclaimerRow`. The only real differences are the field, which is `disclaimerRow1`, `disclaimerRow2` or `disclaimerRow3`, and the index, which is 0, `secondRowIndex` or 2. The repetition hides the one unusual part, namely that the second index is a variable. It also means that any change to the null rule or the conversion has to be made three times.

I want a private helper, `bindRowForEntry`, that takes a nullable row and a nullable `Number` and holds those shared steps. `onCreateView` then has one call per row, so the row and index pairs can be read at a glance. A loop over pairs of rows and indices would also remove the duplication, but it needs a temporary collection and obscures the `secondRowIndex` case for only three rows. Making `bindDisclaimerRow` itself accept nulls is possible too. However, that function maps a known type code to row content, and I prefer to keep the question of whether an entry exists outside it.

The order of work matters because the list is read without a size check. I keep each `list.get` inside its own call instead of reading all three entries up front. With a list of two entries, the first two rows are therefore still processed before the read at index 2 fails, as happens now. Inside the helper, the null check on the entry comes before the check on the row, so a null entry paired with a null row still returns quietly. A non-null entry with a null row still throws the same exception with the same message. The cast to `Number?` stays at each call, so an entry of another type still fails at the same point in the sequence.

Take the entries 2, null and 3 with `secondRowIndex` equal to 1. The present blocks call `bindDisclaimerRow` with 2 for the first row, skip the second row, and call it with 3 for the third. The new calls do the same. If `secondRowIndex` is 0, the second row receives 2 under both versions, because it reads the first entry again. An entry held as a `Long` with value 2 is still converted to the int 2.

The comments have to move with the logic: the ones about null entries and the row check belong on the helper, while the one about `secondRowIndex` stays beside the second call. The callers only construct `InsightsBottomSheet` and show it, so nothing changes for them. A test should pin down the null entry in the middle, both values of `secondRowIndex`, and the two-entry list, where the first two rows are bound before the failure.

@@ -83,30 +83,11 @@
                 // disclaimerTypes must hold at least three entries, because indices 0 and 2 are
                 // read without a size check.
                 val list = insightsArgs.disclaimerTypes
-                // A null entry skips its row; a non-null entry goes through toInt, so any Number
-                // subtype is accepted.
-                val first = list.get(0) as Number?
-                if (first != null) {
-                    val intValue = first.toInt()
-                    // The row fields were assigned just above, so this throw is reached only if
-                    // that assignment left null.
-                    val row = disclaimerRow1 ?: throw ObjectFactory.newException("Required value was null.")
-                    bindDisclaimerRow(row, intValue)
-                }
+                bindRowForEntry(disclaimerRow1, list.get(0) as Number?)
                 // With secondRowIndex 0, row two repeats the type read for row one; with 1, it
                 // reads the second entry.
-                val second = list.get(secondRowIndex) as Number?
-                if (second != null) {
-                    val intValue = second.toInt()
-                    val row = disclaimerRow2 ?: throw ObjectFactory.newException("Required value was null.")
-                    bindDisclaimerRow(row, intValue)
-                }
-                val third = list.get(2) as Number?
-                if (third != null) {
-                    val intValue = third.toInt()
-                    val row = disclaimerRow3 ?: throw ObjectFactory.newException("Required value was null.")
-                    bindDisclaimerRow(row, intValue)
-                }
+                bindRowForEntry(disclaimerRow2, list.get(secondRowIndex) as Number?)
+                bindRowForEntry(disclaimerRow3, list.get(2) as Number?)
             }
         }
         return inflate
@@ -121,6 +102,19 @@
         disclaimerRow1 = null
         disclaimerRow2 = null
         disclaimerRow3 = null
+    }
+
+    /**
+     * Binds one row from one entry of the disclaimer types. A null entry skips the row; a non-null
+     * entry goes through toInt, so any Number subtype is accepted.
+     */
+    private fun bindRowForEntry(rowItem: WDSListItemSettingMigrationComponent?, entry: Number?) {
+        if (entry == null) return
+        val disclaimerType = entry.toInt()
+        // onCreateView assigns the row fields before it binds them, so this throw is reached only
+        // if that assignment left null.
+        val row = rowItem ?: throw ObjectFactory.newException("Required value was null.")
+        bindDisclaimerRow(row, disclaimerType)
     }
 
     /**
